The background step of the rotation detail download repeats the same dialog dismissal in its success path and in four catch blocks that all do the same thing, and the cancel handler repeats it once more. Every path should tear the dialog down in one place, with exceptions still reported as failures.

Right now doInBackground dismisses progressDialog and nulls it at the end of the try block. It then has four catch clauses, for SocketTimeoutException, SocketException, ConnectTimeoutException and Exception. Each one dismisses the dialog, nulls it and wraps the exception in an AsyncTaskResult. Since the last clause catches Exception and the three before it do exactly the same work, the specific clauses add nothing. onCancelled repeats the dismiss-and-null once more, this time behind a null check. Six copies of one teardown invite drift: a future path could easily forget to clear the dialog.

I'll keep a single catch (Exception e) that only builds the error result. The dismissal moves into a finally block, so it runs on success and on failure alike. The teardown itself becomes a small private dismissProgressDialog helper. It keeps the existing null check, and onCancelled calls it too. I considered leaving the dismissal inline in both the try and the catch. That still leaves two copies, and it does not cover throwables that are not Exceptions, which finally does. I'm deliberately not moving the dismissal into onPostExecute. That would change which thread touches the dialog, and this pass is meant to be a behaviour-preserving cleanup.

The results stay the same. Say parse() throws a SocketTimeoutException. Today the first clause dismisses the dialog and returns AsyncTaskResult(e). Afterwards the Exception clause creates AsyncTaskResult(e), the finally dismisses, and the same result is returned. onPostExecute still calls onFailure(e, ROTATIONDETAIL). On success the dialog is dismissed and AsyncTaskResult("") is returned, which still leads to onSuccess("", ROTATIONDETAIL). The null check in the helper is harmless inside doInBackground, because onPreExecute always creates the dialog first. onCancelled keeps its old behaviour of skipping a dialog that is already cleared. One small difference: an Error thrown during the download now also dismisses the dialog before it propagates, where before it left the dialog up.

The imports for the specific exception types become unused, but they do no harm. A test should check that both the success and the failure path leave progressDialog null and report the right callback tag.

@@ -77,28 +77,13 @@
 			RotationDetailParser parser = new RotationDetailParser(context, result, manualSync, Utility.getCurrentSchoolId(context));
 			parser.parse();
 			
-			progressDialog.dismiss();
-			progressDialog = null;
-	 	}
-		catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		}
+		catch (Exception e) {
+			// Socket, timeout and parsing failures are all reported the same way.
 			return new AsyncTaskResult<String>(e);
 		}
-		catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}
-		catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}
-		catch (Exception e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
+		finally {
+			dismissProgressDialog();
 		}
 		
 		// An empty value with a null error is what onPostExecute treats as success.
@@ -123,7 +108,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Skips dismissal when doInBackground has already cleared the dialog.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses and clears the progress dialog if it is still set.
+	 */
+	private void dismissProgressDialog() {
+		// Skips dismissal when the dialog has already been cleared, e.g. by doInBackground.
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
